The humanize step setting can only be cycled forward: after "1/8 Step" it wraps to "OFF", so going back one division means clicking through every other value. Controls such as a reverse click or a scroll-down should be able to step back, with the same wrap-around at the ends. They should also be able to show the current division's name without indexing the label table themselves.

Today `nextStep` is the only way to move through the step divisions. It adds one to `stepIndex` and returns 0 once the result passes 5, without storing anything, and the humanize timing listener assigns what it gets back. The six divisions are registered in the static block, "OFF" at 0 and "1/32 Step" through "1/8 Step" at 1..5. Nothing computes the step before the current one. A caller wanting to go back would have to write its own wrap arithmetic and hard-code the 5. To label a button it would have to read `stepLabels[stepIndex]` directly. The count of six appears only as literal array sizes and as the 5 in `nextStep`.

I want a backward counterpart that behaves the same way as `nextStep`. It computes the previous index, wraps 0 to the last division, and leaves `stepIndex` alone, so the calling code still decides when to assign. I also want a small accessor for the current division's label. To avoid spreading a third copy of the magic number, I name the count as a public constant, size both step arrays with it, and use it for the wrap target. I leave `nextStep` exactly as it is rather than rewriting it around the constant. Its result is already right for 0..5, and the listener depends on its current behaviour. I keep the new method non-mutating too, so the two methods pair naturally and neither hides an assignment.

Examples: with `stepIndex` 0, `nextStep` returns 1 and the new backward method returns 5, which is "1/8 Step". With `stepIndex` 3, they return 4 and 2, and the label accessor returns "1/16 Step". With `stepIndex` 5, `nextStep` returns 0 and the backward one returns 4. Stepping back six times from any valid index returns to where it started, just as six forward steps do.

For edge cases, `stepIndex` is a public int, so it could hold something out of range if set carelessly. At 7, `nextStep` already returns 0 and the backward method returns 6. The label accessor at 7 throws an index exception, the same as reading `stepLabels` directly would. I do not add clamping, because that would quietly change what `randomizedAmount` sees elsewhere. `onLoad` with context 0 or 1 and `resetPosition` still put the index back to 0. The new constant equals the old literal, so the arrays keep their size and the static block still fills all six entries.

A test should check the backward method at 0 (giving 5), at 1 (giving 0) and at 5 (giving 4). It should confirm that `stepIndex` is unchanged after the call. It should confirm that the label accessor returns "OFF" at 0 and "1/8 Step" at 5. Finally, it should check that `nextStep` still returns 0 from 5.

@@ -25,11 +25,14 @@
 	 */
 	public static final String[] labelNames = new String[59];
 
+	/** Number of step divisions, including "OFF" at index 0. */
+	public static final int STEP_COUNT = 6;
+
 	/**
 	 * Entry 0 ("OFF") has factor 0; `randomizedAmount` skips the random part at that index.
 	 */
-	public static final float[] stepFactors = new float[6];
-	public static final String[] stepLabels = new String[6];
+	public static final float[] stepFactors = new float[STEP_COUNT];
+	public static final String[] stepLabels = new String[STEP_COUNT];
 
 	/**
 	 * As filled by the static block, each id equals its index, so both lookups return their
@@ -231,6 +234,27 @@
 	}
 
 	/**
+	 * Counterpart of `nextStep` for stepping backwards: only computes the previous step index,
+	 * wrapping 0 to 5; it does not change `stepIndex`.
+	 */
+	public int previousStep()
+	{
+		final int i = stepIndex - 1;
+		if (i < 0)
+			return STEP_COUNT - 1;
+		else
+			return i;
+	}
+
+	/**
+	 * Label of the current step division, for example "1/16 Step" at index 3.
+	 */
+	public String stepLabel()
+	{
+		return stepLabels[stepIndex];
+	}
+
+	/**
 	 * At step 0 the result is just `amount`/32 of `upper`. At any other step, with probability
 	 * 0.75, a random part of `upper`·factor·(r1·4/3) is added. For example, with `upper` 128 at
 	 * 1/16 and r1 0.375, that is 8·0.5 = 4.
